On a narrow chart, the popup of the corporate event under the mouse can be wider than the canvas. Its box then starts at the left edge and runs out at the right, so the end of the date or the value is lost. Even when there is room, a popup pushed against the right side loses its right border.

Text too wide for the canvas should continue on further lines, with the box growing to hold them, and the border should stay visible on all sides. Popups that already fit clear of the right edge should look as they do now.

The popup is laid out from two strings, the event label with its date and the value. The box width is the wider of the two plus the padding on both sides, and the height is always two font lines plus padding. Nothing in that calculation looks at the canvas. The canvas width only enters afterwards, when the left edge is chosen as the smaller of the icon's x and the canvas width minus the box width, and never below 0. That moves the box but cannot make it smaller.

So once the box is wider than the canvas, the inner difference turns negative, the outer Math.max puts x at 0, and the rest of the box hangs over the right side. What gets lost is the tail of the text, which on the first line is the date. A popup that shows an event kind and half a date is not much use, and the header's claim that the box is kept within the canvas width is simply not true in that case.

There is a smaller fault in the same clamp. The border is drawn by g.drawRect with the same width as the fill, and in java.awt.Graphics that call paints its right edge at x plus width, one pixel past the filled area. ChartCanvas probably follows that convention. With x at canvas width minus box width, the right border falls on the first column outside the canvas. I want the widest usable box to be the canvas width minus one, and both the clamp and the text limit should use that one number, so that they cannot disagree.

For the wide text I prefer wrapping to the alternatives. Cutting the line off with an ellipsis would keep two lines and a fixed height, but it throws away precisely the information the user hovers for. Shrinking the font would mean altering canvas state that I would then have to restore, and small text on a small chart is a poor trade. Wrapping keeps every word, and the drawing loop already places line i by its index, so it works with any number of lines once it runs over the wrapped list.

Take a font where every character is 7 wide and the line height is 15, a first line of "Dividends 15.03.2024", a value of "0.24" and a canvas 120 wide with the icon at x 60. Today the first line measures 140, the box is 148 by 38, x becomes 0, and the text that starts at 4 ends at 144, so 24 pixels of it are gone. With wrapping, the limit for the text is 119 minus 8, which is 111, and 15 characters fit. The last space within reach is after "Dividends", so the lines are "Dividends", "15.03.2024" and "0.24". The box is 78 by 53, x is 41, and the right border lands on column 119, the last one of the canvas.

When the text fits, the strings come through whole and the size is what it is now. The example in the comment beside the clamp changes by one pixel: an icon at 580 on a canvas 600 wide with a box of 60 gives x 539 where it gives 540 today. An icon at 100 on that canvas keeps x 100. That comment has to follow the new number, and the header should mention the wrapping.

The break itself needs care in a few places. A space directly after the longest fitting start must count as a break point, otherwise a word that fits exactly is pushed down for no reason. A single word wider than the limit has no usable space, so it has to be split between characters. The limit can even be negative on a canvas only a few pixels wide, so each pass must consume at least one character and the loop must stop when one or none is left; otherwise painting would never return. In that extreme the box is tall and thin and still wider than the canvas, which I accept, since nothing readable fits there anyway.

A taller box also reaches the top sooner. With the icon at y 40, the example box starts at 2 today and at 0 with three lines, covering 13 pixels from the icon's y down. The existing clamp already allows that overlap near the top, and I leave that rule alone. The painter is driven by SwingIndicatorsComponentPainter, which sets the active event and calls paintHistoricEventPopup with the canvas; neither signature needs to change.

A test should use a canvas with fixed metrics and record what is drawn. It should pin the three strings and the box from the 120-wide case, x 539 for the right-edge case, an unchanged two-line popup in the middle of a wide canvas, a long word without spaces, and a canvas narrower than the padding, where the point is that painting finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the event under the mouse, which is set from outside, and paints it when asked. A null
  * event, or an event kind switched off in the chart settings, paints nothing. The box is sized
- * from the canvas font metrics and kept within the canvas width and below its top edge.
+ * from the canvas font metrics, with text too wide for the canvas wrapped onto further lines, and
+ * kept within the canvas width and below its top edge.
  */
 package com.fenvetro.dxchartpro.swing.subgraph;
 
@@ -17,6 +18,8 @@
 
 import java.awt.FontMetrics;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints the popup of the corporate event icon under the mouse: the event kind with its date, and
@@ -46,12 +49,23 @@
         String[] lines = {activeEvent.getEventType().getLabel() + " " + date,
             activeEvent.getValue() == null ? "" : activeEvent.getValue().toPlainString()};
         FontMetrics metrics = g.getFontMetrics();
-        int width = Math.max(metrics.stringWidth(lines[0]), metrics.stringWidth(lines[1])) + 2 * PADDING;
-        int height = 2 * metrics.getHeight() + 2 * PADDING;
-        // The box's left edge starts at the icon and moves left when the box would pass the right
-        // edge, never below 0: an icon at 580 on a 600-wide canvas with a 60-wide box gives x =
-        // 540.
-        int x = Math.max(0, Math.min(activeEvent.getImageIconX(), g.getWidth() - width));
+        // The border's right side is drawn one pixel past the box width, so the widest box is one
+        // pixel narrower than the canvas.
+        int maxBoxWidth = g.getWidth() - 1;
+        List<String> wrappedLines = new ArrayList<>();
+        for (String line : lines) {
+            addWrapped(wrappedLines, line, metrics, maxBoxWidth - 2 * PADDING);
+        }
+        int textWidth = 0;
+        for (String line : wrappedLines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int width = textWidth + 2 * PADDING;
+        int height = wrappedLines.size() * metrics.getHeight() + 2 * PADDING;
+        // The box's left edge starts at the icon and moves left when the border would pass the
+        // right edge, never below 0: an icon at 580 on a 600-wide canvas with a 60-wide box gives
+        // x = 539.
+        int x = Math.max(0, Math.min(activeEvent.getImageIconX(), maxBoxWidth - width));
         // The box's bottom sits at the icon's y. Near the top it is clamped to 0 and then overlaps
         // the icon.
         int y = Math.max(0, activeEvent.getImageIconY() - height);
@@ -61,10 +75,35 @@
         g.setColor(theme.getHistoricEventPopupBorderColor());
         g.drawRect(x, y, width, height);
         g.setColor(theme.getHistoricEventPopupForeground());
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < wrappedLines.size(); i++) {
             // The baseline of line i is the ascent below the top padding plus i line heights.
-            g.drawString(lines[i], x + PADDING, y + PADDING + metrics.getAscent() + i * metrics.getHeight());
+            g.drawString(wrappedLines.get(i), x + PADDING, y + PADDING + metrics.getAscent() + i * metrics.getHeight());
         }
+    }
+
+    /**
+     * Adds the text to the lines, broken where it is wider than maxWidth: at the last space that
+     * leaves a fitting line, or inside a word that is too wide on its own. Each line takes at
+     * least one character of a broken text, however small maxWidth is.
+     */
+    private static void addWrapped(List<String> lines, String text, FontMetrics metrics, int maxWidth) {
+        String rest = text;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+            int end = rest.length() - 1;
+            while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            // A space right after the fitting part, at index end, is a break too.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        lines.add(rest);
     }
 
     private boolean isShown(EventType eventType) {
